The overlay can only follow two hard-wired chat apps, WeChat and QQ, or every app at once. Users who want the wallpaper behind some other app, such as a reader or a notes app, have no way to pick it without turning on the global switch. The service should also honour a saved list of extra app packages, showing the overlay in those apps and hiding it in others.

When a state change arrives after a windows-changed event, the service reads the saved switches. The global switch posts 292 for any app. The WeChat and QQ switches each post 292 when their own package is in front and 293 otherwise. The only per-app choices are those two package names, written straight into the checks. So any other app a user wants the wallpaper behind can only be covered by the global switch, which also covers every other app.

I want a third rule after the QQ check. It reads a saved comma-separated list of package names. If the list holds the foreground package, it posts 292, resets lastEventId to -1 and returns, like the other rules. If the list is not empty and the package is not in it, it posts 293 and falls through to the closing reset. An empty or blank list skips the rule entirely, so a user who never sets it sees no change. I read the list once per event through Save.instance.getString, which the file already uses for the wallpaper path. The matching goes in a small private helper that takes the list and the package, so the event handler doesn't grow a loop. I considered a separate boolean switch for custom apps, like the existing ones, but the list already says whether the rule is active. A non-empty list plays the role of the switch.

Edge cases: entries are trimmed, so a list like "com.example.reader, com.example.notes" matches both packages despite the space. Blank entries from doubled commas never match, because a trimmed empty string can't equal a real package name. The framework and system UI packages still return earlier, so the list can't override that. The new rule follows the same show-after-hide pattern as the existing ones. With WeChat on and a listed app in front, the WeChat block posts 293 and then the new block posts 292, so the overlay ends up visible. The existing comment describes that pattern and stays true. The global switch still returns before any per-app rule runs. A settings screen that writes this list probably still has to be built elsewhere. Nothing in this service depends on it.

Example: all three switches are off and the list is "com.example.reader, com.example.notes". A state change from com.example.notes posts nothing today, so the overlay keeps whatever visibility it had. With the new rule it posts 292. A state change from com.example.game also posts nothing today, and with the new rule it posts 293. With the list empty, both events post nothing, exactly as now.

A test built on the existing helper in the overlay test, which fires a windows-changed event and then a state change, should save the list and check the posted code in three cases. A listed package with surrounding spaces gets 292. An unlisted package gets 293. An empty list posts nothing. A fourth case should confirm that the global switch still wins over the list.

@@ -108,6 +108,18 @@
                         }
                     }
 
+                    //自定义应用
+                    String customPackages = Save.instance.getString("customWallpaperPackages", "");
+                    if (!customPackages.trim().isEmpty()) {
+                        if (isListedPackage(customPackages, packageName)) {
+                            DataChangeManager.get().change(292, "");
+                            lastEventId = -1;
+                            return;
+                        } else {
+                            DataChangeManager.get().change(293, "");
+                        }
+                    }
+
                     // Reached when no rule showed the overlay; clearing the flag makes the next
                     // state change wait for a fresh windows-changed event.
                     lastEventId = -1;
@@ -125,6 +137,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns whether packageName is one of the comma separated entries in packages; entries are
+     * trimmed, so "a, b" matches both a and b.
+     */
+    private boolean isListedPackage(String packages, String packageName) {
+        for (String item : packages.split(",")) {
+            if (item.trim().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
